The flash effect looks uneven in motion. Its opacity and size are blended between ticks, but its position is not, so at high frame rates the flash grows and fades smoothly while its drift up and to the left jumps once per tick. Make the drift as smooth as the fade. Rework the animation so that opacity and position at any frame both come from how long the flash has been running, rather than from separately accumulated values that can fall out of step. The fade curve, drift speed and total lifetime must stay as they are.

The effect keeps two kinds of state and treats them differently. Alpha has a previous and a current value, and render blends them with partialTick. The position has only a current value: tick takes 0.1 off x and y, and both draws use this.x and this.y as they stand. The big draw also scales with the blended alpha, so its size changes on every frame while its position changes only on a tick. The header comment even says that render draws at the current position, so the mismatch is known.

The smallest cure is to add previous x and y fields and blend them the way alpha is blended. That works, but it leaves six mutable fields plus the fadingOut switch, all of which have to be updated in the right order, to describe something that depends on one quantity only: how many ticks have gone by. Nothing in the animation is random or reacts to input once it has started. I prefer to store the age and work out the rest from it. Then there is no previous value to forget, and alpha and drift are always evaluated for the same moment.

For that I need the exact curve that tick produces today. Alpha starts at 0 and gains 0.25 per call, so it reaches 1.0 on the fourth call. The fifth call finds alpha no longer below 1.0 and only sets fadingOut, which gives one tick at full strength. From the sixth call on it loses 0.05 each time, so twenty calls bring it to zero, on call 25. Call 26 finds nothing above zero and returns true. The phases are therefore 4, 1 and 20 ticks, and tick has to return false 25 times and true on the next call. Counting the age up first and returning whether it exceeds the sum of the phases gives exactly that.

Every bend in this curve falls on a whole tick. Between two ticks the old blend is a straight line, and so is the curve as a function of time, so evaluating it at a fractional time gives the same alpha as blending the two neighbouring ticks, apart from float rounding. That is why I can drop prevAlpha without changing how the fade looks.

The time to evaluate is age minus one plus partialTick, because a frame lies between the previous tick and the current one. Take a flash created at x = 100, after three ticks, with partialTick 0.5. Today alpha blends 0.5 and 0.75 to 0.625, the large draw is 112.5 units, and x is 99.7 for every frame of that tick. With the age-based version the time is 2.5, alpha is again 0.625 and the size is again 112.5, but x is 99.75 and keeps moving until it reaches 99.7 at the end of the tick.

The fade-out behaves the same way. After seven ticks at partialTick 0.5, the present code blends 0.95 and 0.9 to 0.925 and draws at 99.3. The new time is 6.5, which is 1.5 ticks into the fade of 20, so alpha is 0.925 as before and x is 99.35. The visible difference is confined to position: a frame can sit up to 0.1 units further down and to the right than today, and it meets the old place at each tick boundary.

Two edges need care. If a frame is drawn before the first tick, age minus one plus partialTick is negative, so I hold time at zero; that gives alpha 0 at the starting position, as now. At the far end, repeated subtraction of 0.05F does not land cleanly on zero, and the lifetime quietly relies on the error not falling on the positive side. Counting whole ticks removes that dependence. I also floor alpha at zero, so a frame drawn after the effect has finished cannot get a negative size or opacity.

x and y no longer change after construction, so they can be final and simply mean the starting point. The constructor keeps its signature, and the 180-unit and 45-unit draws keep their sizes. The header comment has to change, since its remarks on tick and on the current position stop being true.

A test should pin the lifetime first: 25 calls to tick return false and the 26th returns true. The other thing worth fixing is the geometry passed to the draws at a few fractional times, namely the two examples above and a frame before the first tick. That probably needs a stand-in for the graphics object, so a look in game at a high frame rate is the practical check for the smoothness itself.

@@ -1,7 +1,8 @@
 /*
  * Plays a flash sound when started and draws a flash texture that fades in and out while drifting
- * up and to the left. tick advances alpha on the same curve as the bat emitter's flash and returns
- * true once it has faded. render blends alpha between ticks but draws at the current position.
+ * up and to the left. The animation depends only on the effect's age: tick counts it up and returns
+ * true once the flash has faded, and render works out alpha and position for the moment between two
+ * ticks that the frame shows. Alpha follows the same curve as the bat emitter's flash.
  */
 package com.cyvovia.blockfront;
 
@@ -16,11 +17,15 @@
 
 public final class SoundFlashEffect implements ScreenEffect {
     private static final ResourceLocation flashTexture = ResourceLocations.bfLocation("textures/gui/screenemitter/flash.png");
-    private boolean fadingOut = false;
-    private float alpha;
-    private float prevAlpha = 0.0F;
-    private float x;
-    private float y;
+    // The phases of the flash, in ticks.
+    private static final int fadeInTicks = 4;
+    private static final int holdTicks = 1;
+    private static final int fadeOutTicks = 20;
+    private static final float driftPerTick = 0.1F;
+    // The position at which the flash starts, before any drift.
+    private final float x;
+    private final float y;
+    private int age = 0;
 
     public SoundFlashEffect(float x, float y) {
         this.x = x;
@@ -36,35 +41,23 @@
 
     @Override
     public boolean tick() {
-        this.prevAlpha = this.alpha;
-        if (!this.fadingOut) {
-            if (this.alpha < 1.0F) {
-                this.alpha += 0.25F;
-            } else {
-                this.fadingOut = true;
-            }
-        } else {
-            if (!(this.alpha > 0.0F)) {
-                return true;
-            }
-
-            this.alpha -= 0.05F;
-        }
-
-        // The drift runs on every tick that does not end the effect, including the fade-in.
-        this.x -= 0.1F;
-        this.y -= 0.1F;
-        return false;
+        this.age++;
+        return this.age > fadeInTicks + holdTicks + fadeOutTicks;
     }
 
     @Override
     public void render(@Nonnull Minecraft mc, @Nonnull GuiGraphics graphics, @Nonnull PoseStack poseStack, float partialTick) {
-        float alphaValue = this.prevAlpha + (this.alpha - this.prevAlpha) * partialTick;
+        // A frame lies between the previous tick and the current one. Before the first tick there is
+        // no previous one, so the time is held at zero.
+        float time = Math.max(0.0F, this.age - 1 + partialTick);
+        float alphaValue = alphaAt(time);
+        // The drift runs through all phases, including the fade-in.
+        float drift = driftPerTick * time;
         float size = 180.0F;
         // This draw grows with alpha up to 180 units, while the second draw keeps a fixed 45-unit
         // core that only fades.
-        GuiDraw.drawTexture(graphics, flashTexture, this.x, this.y, size * alphaValue, size * alphaValue, 0.0F, alphaValue);
-        GuiDraw.drawTexture(graphics, flashTexture, this.x, this.y, size / 4.0F, size / 4.0F, 0.0F, alphaValue);
+        GuiDraw.drawTexture(graphics, flashTexture, this.x - drift, this.y - drift, size * alphaValue, size * alphaValue, 0.0F, alphaValue);
+        GuiDraw.drawTexture(graphics, flashTexture, this.x - drift, this.y - drift, size / 4.0F, size / 4.0F, 0.0F, alphaValue);
     }
 
     @Override
@@ -75,4 +68,15 @@
     public ScreenEffect.Layer getLayer() {
         return Layer.BACKGROUND;
     }
+
+    // Alpha at a time in ticks since the start: a straight rise, a hold at full strength, then a
+    // slower straight fall that stops at zero.
+    private static float alphaAt(float time) {
+        if (time < fadeInTicks) {
+            return time / fadeInTicks;
+        }
+
+        float fadeOutTime = Math.max(0.0F, time - fadeInTicks - holdTicks);
+        return Math.max(0.0F, 1.0F - fadeOutTime / fadeOutTicks);
+    }
 }
